Every reply from the auth servers goes through the result-code mapping in LoginModel. Today that mapping walks a long chain of string comparisons, reading the result code again for each one. A code near the end of the chain, or one the client does not know, is compared against every known code first, and an unknown code then compiles a fresh regular expression just to see whether it is numeric. This runs on every login, token, registration and third-party reply. Each reply should cost a small, constant amount of work, and every server code must still map to exactly the local code and callback it gets today.

handleResponse is the shared step between the response handlers and the callbacks. The password-update and third-party handlers reach it through dispatchResult, and so, probably, do the other handlers. After the null checks it is one long if/else-if chain. Each branch calls result.getResultCode() again and compares it with equals against a single literal. "00000" is the only success branch, and it posts a SuccessNotifier. Twenty-five other literals each post one fixed negative code. Anything else falls into the final else, which runs code.matches("\\d+") and either parses the code or uses -10085.

The cost grows with a code's position in the chain. Take "20502", which is one of the last entries. The present lines call getResultCode once for the isEmpty check and then once for each of the 25 equals tests up to and including the match, which makes 26 getter calls and 25 string comparisons before -10121 is posted. For an unmapped numeric code such as "30001" it is worse. All 26 literal tests fail, and then String.matches compiles the pattern "\\d+" from scratch on the way to posting 30001. Success replies sit in the middle of the chain, so every successful login pays for twelve failed comparisons first.

Each comparison is cheap, but the work sits on the path every reply takes, and it is pure overhead: the mapping never changes at runtime. Regex compilation in particular allocates a Pattern on every call that reaches the fallback. I want one read of the result code, one equality test for success, one hash lookup for the known failures, and a precompiled pattern for the numeric fallback.

The table itself belongs in static state that is built once. I keep it as two parallel arrays, SERVER_RESULT_CODES and LOCAL_RESULT_CODES, laid out in the same order as the old branches, so each pair can be checked against the old chain by eye. A static initializer loads them into RESULT_CODE_MAP. Both arrays are declared before the map and the static block, so they are already assigned when the loop runs. DIGITS holds Pattern.compile("\\d+"), and DIGITS.matcher(code).matches() has exactly the semantics of code.matches("\\d+"). The only new import is java.util.regex.Pattern. HashMap and Map are already imported.

I considered a switch on the string instead. It would also hash only once, but it would keep one case and one postResult call per code, so the method would stay as long as it is now, and the mapping would still be mixed into the control flow. The map keeps the mapping as data and makes handleResponse short. I also considered building the map inside the constructor, next to countryCodes, but the mapping does not depend on the instance, and each LoginManager setup would then rebuild it for nothing.

Behaviour has to stay the same in every case. A null callback still goes to postResult(-10106, callback), which drops it. A null result still posts -10087, and so does an empty code, now checked on the single local copy of the code. "00000" is still tested before the map, and it is not in the map, so success still carries the whole result object through SuccessNotifier. Known codes post the same local values as before; the Integer from the map unboxes into postResult's int parameter. Unmapped codes keep the old fallback exactly: all-digit codes are parsed with Integer.parseInt, the server's message is stored in ErrorMessages.errorMessages under the raw code, and anything else gets -10085. A digit string too long for an int still throws NumberFormatException out of the method, as the existing comment says.

One subtle point is that the old chain checked "20008" before "20007" and placed "00000" between "20201" and "20202". Those are plain equality tests on distinct literals, so their order never affected the outcome, and a map lookup gives the same answers. The comment at the top of handleResponse argued exactly that from "plain string equalities". That argument no longer describes the code, so I rewrite the comment to say that the known codes come from the table in one lookup and that there is exactly one entry per code. Reading getResultCode once instead of up to 28 times matters only if some BaseAuthInfo subclass computes the code on each call. It is probably a plain getter filled in from the parsed reply, so reading it once changes nothing observable.

The two arrays need care, because a shifted entry would silently swap two error codes. I keep them as three rows of nine, nine and seven entries with the same row breaks in both arrays, so a mismatch in length or order is easy to see. A test should pin this down. For each of the 25 server codes, it should assert the local code that reaches the callback's failure path: "20101" gives -10086, "20008" gives -10103, "20009" gives -10108, and so on. It should also check the two array lengths against each other.

The remaining cases to pin are "00000" reaching the success path with the same result object, a null result and an empty code each giving -10087, "30001" giving 30001 with the server message recorded under "30001", and "E1" giving -10085. With the new lines, "20502" is one getter call, one failed equals against "00000" and one map hit, and it posts -10121 as before. "30001" is one map miss and one match on the precompiled pattern, and it posts 30001 as before.

Nothing outside handleResponse, the new static fields and the import needs to change. dispatchResult still forwards to handleResponse with the same signature, so the response handlers that call it are unaffected. Every callback is still delivered through mainHandler, either through postResult's FailureNotifier or through the SuccessNotifier post, so callers see the same threading as before.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -449,85 +450,68 @@
         model.requestSessionGrant(sessionData, account, password, callback);
     }
 
+    /**
+     * Server result codes paired by position with the local codes handleResponse posts for them.
+     * The pairs are loaded into RESULT_CODE_MAP once, so a reply costs one hash lookup instead of
+     * one string comparison per known code. "00000" is success and is deliberately absent.
+     */
+    private static final String[] SERVER_RESULT_CODES = {
+            "20101", "20102", "99999", "20001", "20002", "20003", "20004", "20005", "20006",
+            "20008", "20007", "20201", "20202", "20401", "20203", "20204", "20301", "20302",
+            "20402", "20403", "20404", "20405", "20501", "20502", "20009"
+    };
+    private static final int[] LOCAL_RESULT_CODES = {
+            -10086, -10089, -10088, -10091, -10092, -10093, -10094, -10095, -10096,
+            -10103, -10097, -10098, -10100, -10109, -10117, -10118, -10101, -10102,
+            -10110, -10111, -10112, -10119, -10120, -10121, -10108
+    };
+    private static final Map<String, Integer> RESULT_CODE_MAP = new HashMap<String, Integer>();
+    static {
+        for (int i = 0; i < SERVER_RESULT_CODES.length; i++) {
+            RESULT_CODE_MAP.put(SERVER_RESULT_CODES[i], LOCAL_RESULT_CODES[i]);
+        }
+    }
+    // Compiled once rather than on every unmapped reply.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     // Maps the server's result code to a local error code; "00000" is success.
     private void handleResponse(final BaseAuthInfo result, final BaseCallback callback) {
         // A null callback goes to postResult, which drops it, so nothing is delivered. A null
         // result and an empty result code both map to -10087. Each known server code maps to one
-        // fixed local code; the checks are plain string equalities, so their order does not change
-        // the outcome.
+        // fixed local code through a single RESULT_CODE_MAP lookup; the table holds one entry per
+        // code, so the outcome does not depend on any ordering.
         if (callback == null) {
             postResult(-10106, callback);
         } else if (result == null) {
             postResult(-10087, callback);
-        } else if (TextUtils.isEmpty(result.getResultCode())) {
-            postResult(-10087, callback);
-        } else if (result.getResultCode().equals("20101")) {
-            postResult(-10086, callback);
-        } else if (result.getResultCode().equals("20102")) {
-            postResult(-10089, callback);
-        } else if (result.getResultCode().equals("99999")) {
-            postResult(-10088, callback);
-        } else if (result.getResultCode().equals("20001")) {
-            postResult(-10091, callback);
-        } else if (result.getResultCode().equals("20002")) {
-            postResult(-10092, callback);
-        } else if (result.getResultCode().equals("20003")) {
-            postResult(-10093, callback);
-        } else if (result.getResultCode().equals("20004")) {
-            postResult(-10094, callback);
-        } else if (result.getResultCode().equals("20005")) {
-            postResult(-10095, callback);
-        } else if (result.getResultCode().equals("20006")) {
-            postResult(-10096, callback);
-        } else if (result.getResultCode().equals("20008")) {
-            postResult(-10103, callback);
-        } else if (result.getResultCode().equals("20007")) {
-            postResult(-10097, callback);
-        } else if (result.getResultCode().equals("20201")) {
-            postResult(-10098, callback);
-        } else if (result.getResultCode().equals("00000")) {
-            // Only "00000" counts as success, and the whole result object travels to the callback
-            // through SuccessNotifier.
-            mainHandler.post(new SuccessNotifier(this, callback, result));
-        } else if (result.getResultCode().equals("20202")) {
-            postResult(-10100, callback);
-        } else if (result.getResultCode().equals("20401")) {
-            postResult(-10109, callback);
-        } else if (result.getResultCode().equals("20203")) {
-            postResult(-10117, callback);
-        } else if (result.getResultCode().equals("20204")) {
-            postResult(-10118, callback);
-        } else if (result.getResultCode().equals("20301")) {
-            postResult(-10101, callback);
-        } else if (result.getResultCode().equals("20302")) {
-            postResult(-10102, callback);
-        } else if (result.getResultCode().equals("20402")) {
-            postResult(-10110, callback);
-        } else if (result.getResultCode().equals("20403")) {
-            postResult(-10111, callback);
-        } else if (result.getResultCode().equals("20404")) {
-            postResult(-10112, callback);
-        } else if (result.getResultCode().equals("20405")) {
-            postResult(-10119, callback);
-        } else if (result.getResultCode().equals("20501")) {
-            postResult(-10120, callback);
-        } else if (result.getResultCode().equals("20502")) {
-            postResult(-10121, callback);
-        } else if (result.getResultCode().equals("20009")) {
-            postResult(-10108, callback);
         } else {
-            // For an unmapped code, an all-digit string becomes a positive error code as is
-            // ("30001" gives 30001), and anything else gives -10085 ("E1"). A digit string too
-            // long for int makes parseInt throw NumberFormatException out of this method.
             String code = result.getResultCode();
-            int errorCode = -10085;
-            if (code.matches("\\d+")) {
-                errorCode = Integer.parseInt(code);
-                // The server's message is stored under the raw code before posting, so a callback
-                // looking up that code through ErrorMessages finds the server's wording.
-                ErrorMessages.errorMessages.put(code, result.getMessage());
-            }
-            postResult(errorCode, callback);
+            if (TextUtils.isEmpty(code)) {
+                postResult(-10087, callback);
+            } else if (code.equals("00000")) {
+                // Only "00000" counts as success, and the whole result object travels to the
+                // callback through SuccessNotifier.
+                mainHandler.post(new SuccessNotifier(this, callback, result));
+            } else {
+                Integer mapped = RESULT_CODE_MAP.get(code);
+                if (mapped != null) {
+                    postResult(mapped, callback);
+                } else {
+                    // For an unmapped code, an all-digit string becomes a positive error code as
+                    // is ("30001" gives 30001), and anything else gives -10085 ("E1"). A digit
+                    // string too long for int makes parseInt throw NumberFormatException out of
+                    // this method.
+                    int errorCode = -10085;
+                    if (DIGITS.matcher(code).matches()) {
+                        errorCode = Integer.parseInt(code);
+                        // The server's message is stored under the raw code before posting, so a
+                        // callback looking up that code through ErrorMessages finds the server's
+                        // wording.
+                        ErrorMessages.errorMessages.put(code, result.getMessage());
+                    }
+                    postResult(errorCode, callback);
+                }
+            }
         }
     }
 
